After the app flow configuration parser handles a configuration, the caller has no way to learn what became of it. Applying the limits, resetting because the feature is disabled, resetting because the "traces" key is missing, ignoring unusable input and swallowing an exception all look the same from outside. Please let callers ask the parser what its most recent parse call did, with those five cases kept distinct, plus a state for a parser that has not parsed anything yet. What gets written to the provider, reset or reported must stay as it is.

The parse method returns void and catches every Throwable raised while it works on a non-null argument, so its caller gets the same silence from very different events. A null argument returns at once. A missing "traces" key goes to handleNullConfiguration. A present key goes to parseTraces, which may leave the provider alone, reset it or fill it. An exception is turned into a failure result and handled inside parse. Nothing in the class remembers which of these happened.

The sharpest case is a "traces" value that is not a JSON object. The comment in parseTraces says that this leaves the provider unchanged, unlike a missing key, which resets it. That is a deliberate distinction, but it is an invisible one: after such input the earlier settings stay in force, and the code that delivered the configuration has no sign that its new content was ignored. Looking at the provider afterwards does not settle it either, because unchanged settings could equally come from applying the same values twice.

I want the parser to keep the outcome of the last parse call and expose it through a getter, getLastParseOutcome, typed as a nested enum called ParseOutcome. The values are NONE, APPLIED, DISABLED, MISSING, IGNORED and FAILED. DISABLED and MISSING both end in a reset, but they mean different things: the first is an explicit or implied "off" inside a traces object, the second is a configuration that says nothing about the feature. Someone diagnosing a feature that is unexpectedly off needs exactly that difference.

Returning the outcome from parse itself would be the more direct shape, but parse overrides a method of ConfigurationHandler, and other handlers probably implement that interface too. Changing its return type would reach well beyond this class. A callback handed to the constructor is another possibility, yet it raises questions about exceptions thrown by the callback and forces a decision on whoever builds the parser. A getter leaves the constructor and the interface alone, and code that does not care never notices it.

Inside the class, parseTraces is private, so it can simply return the outcome. Each of its exits already corresponds to one case: the early return is IGNORED, the reset branch is DISABLED, and the branch that calls applyConfiguration is APPLIED. With a return type in place, the compiler insists that every path names its result, which is safer than scattering field assignments through the method. parse then stores what it gets back, and records MISSING itself once handleNullConfiguration has returned.

Take the input {"traces": []}. The key is present, so parse calls parseTraces, optJSONObject yields null and the method returns; today the caller learns nothing. With the new behaviour the provider is still untouched, and the getter answers IGNORED. Now take {"traces": {"enabled": true}}. The flag is stored as true and applyConfiguration runs, so the idle threshold becomes its default of 60000, both now and afterwards; the only difference is that the getter then says APPLIED. With {"traces": {}} the flag defaults to false, the provider is reset as before, and the answer is DISABLED.

Failures need some care over timing. I record FAILED as the first statement of the catch block, ahead of the reporting that comes later in parse, so the outcome is right even if the reporting misbehaves. Success values are only stored after the work has returned normally, which means an exception halfway through applyConfiguration cannot leave APPLIED behind. Since setFeatureEnabled runs before the remaining values are written, a failure may leave the provider partly updated. I say so on the enum value rather than promise a rollback that does not exist.

A null argument also counts as a parse call, so it overwrites an earlier APPLIED with IGNORED. That fits a getter about the most recent call, and the earlier settings do stay in force. The public reset method is different: calling it directly is not a parse, so I leave the remembered outcome alone and document that. Otherwise the internal resets for DISABLED and MISSING would have to be told apart from external ones for little gain.

Configuration may well be parsed on a background thread while something else reads the outcome, though I have not confirmed how the parser is driven. Making the field volatile costs almost nothing and ensures that a reader sees the latest stored value. It does not make the provider's several writes atomic, and it is not meant to.

Tests should pin down NONE on a fresh parser, then one input per remaining value: an enabled object, an object with enabled false or absent, an empty configuration, an array under "traces", a null argument, and a provider stub whose setter throws. The ignored cases should also check that the provider receives no calls. One sequence matters as well: an enabled configuration followed by null should move from APPLIED to IGNORED, and a direct reset after a parse should leave the outcome as it was.

@@ -22,7 +22,33 @@
 
 public final class AppFlowConfigParser implements ConfigurationHandler {
 
+    /**
+     * What a parse call did with the configuration it was given.
+     */
+    public enum ParseOutcome {
+        /** No parse call has finished yet. */
+        NONE,
+        /** The feature is enabled, and the limits and the idle threshold were written. */
+        APPLIED,
+        /** The "traces" object has no true "enabled" value, so the provider was reset. */
+        DISABLED,
+        /** The configuration has no "traces" key, so the provider was reset. */
+        MISSING,
+        /**
+         * The argument was null or the "traces" value was not a JSON object. The provider was left
+         * unchanged.
+         */
+        IGNORED,
+        /**
+         * An exception was raised and reported. The provider may hold only part of the new values.
+         */
+        FAILED
+    }
+
     private final AppFlowConfigurations provider;
+
+    // Volatile because the outcome may be read on another thread than the one that parses.
+    private volatile ParseOutcome lastParseOutcome = ParseOutcome.NONE;
 
     public AppFlowConfigParser(AppFlowConfigurations configurationProvider) {
         this.provider = configurationProvider;
@@ -43,12 +69,12 @@
         this.provider.setIdlingTimeThresholdMs(configJSONObject.optInt("idling_time_threshold_ms", 60000));
     }
 
-    private final void parseTraces(JSONObject configJSONObject) {
+    private final ParseOutcome parseTraces(JSONObject configJSONObject) {
         JSONObject traceJsonObject = configJSONObject.optJSONObject("traces");
 
         // A "traces" value that is not a JSON object leaves the provider unchanged, unlike a
         // missing key, which resets it.
-        if (traceJsonObject == null) return;
+        if (traceJsonObject == null) return ParseOutcome.IGNORED;
 
         boolean traceIsEnabled = traceJsonObject.optBoolean("enabled", false);
         this.provider.setFeatureEnabled(traceIsEnabled);
@@ -56,15 +82,20 @@
         // A missing "enabled" key counts as false and leads to a reset.
         if (!traceIsEnabled) {
             this.reset();
+            return ParseOutcome.DISABLED;
         } else {
             this.applyConfiguration(traceJsonObject);
+            return ParseOutcome.APPLIED;
         }
     }
 
     @Override
     public void parse(JSONObject configJsonObject) {
         // A null argument keeps every earlier setting.
-        if (configJsonObject == null) return;
+        if (configJsonObject == null) {
+            this.lastParseOutcome = ParseOutcome.IGNORED;
+            return;
+        }
 
         // Parsing failures are reported and logged instead of being thrown
         Object result;
@@ -72,13 +103,16 @@
             Result.Companion companion = Result.Companion;
 
             if (configJsonObject.has("traces")) {
-                this.parseTraces(configJsonObject);
+                this.lastParseOutcome = this.parseTraces(configJsonObject);
             } else {
                 this.handleNullConfiguration();
+                this.lastParseOutcome = ParseOutcome.MISSING;
             }
 
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
+            // Recorded before the failure is reported further down.
+            this.lastParseOutcome = ParseOutcome.FAILED;
             Result.Companion companion = Result.Companion;
 
             result = ResultKt.createFailure(throwable);
@@ -93,6 +127,16 @@
         }
     }
 
+    /**
+     * Tells what the most recent parse call did. Calling reset directly does not change the answer,
+     * since it is not a parse.
+     *
+     * @return the outcome of the last parse call, or NONE if there has been none
+     */
+    public ParseOutcome getLastParseOutcome() {
+        return this.lastParseOutcome;
+    }
+
     @Override
     public void reset() {
         this.provider.reset();
